The computer player is easy to beat because it scores a point only by the unbroken run of stones that touches it. A stone beyond a one-point gap counts for nothing, so it misses split fours and broken threes, both its own and the user's. A run that is boxed in with no room left to reach five still earns points. It also has no sense of double threats: it neither plays a winning fork nor stops one. It should judge points by whether they can still lead to five, and rank forks just below completing or blocking a five.

Today choosePoint has two absolute tiers: a point where longestLine says the AI makes five, then a point where the user would make five. Every other empty point gets pointScore for the AI times 11/10, plus pointScore for the user, plus a small bias toward the centre. pointScore walks each of the four DIRECTIONS with run. run counts only the stones of that colour that touch (x, y) and reports whether the cell after them is empty. The line is then worth 10^count times the number of open ends.

That model has two blind spots, and both come from run stopping at the first cell that is not the player's stone. The first blind spot is gaps. Take AI stones at x = 6, 7 and 9 on one row with 8 empty, and consider the point x = 5. run forward counts 6 and 7 and stops on the empty 8. Backward it finds 4 empty. That gives count 3 and open 2, so 2000 for that line. A stone there makes X X X _ X, which is five one move away, and the engine scores it like a plain open three. The same thing makes it slow to see the user's split shapes building.

The second blind spot is room. Suppose a user stone sits at x = 3, AI stones at 4 and 5, the candidate at 6, 7 empty, and another user stone at 8. run gives count 3 and one open end, so the line earns 1000. But only four cells lie between the two user stones, so that line can never hold five. The points are wasted and can pull the AI away from moves that matter.

The natural fix, and the usual one for this game, is to score windows of five rather than runs. For each direction I take the five windows that contain (x, y), with starts at -4 through 0. A window that leaves the board or holds a stone of the other colour is dead and adds nothing. Any other window adds a value from a table indexed by how many of the player's stones already sit in its other four cells. Stones across a gap then count as long as they share a window with the point, and a boxed-in line yields no live window at all. I considered patching run to skip a single gap. That would still miss the room problem and would need special cases for every shape. The window count covers both with one rule.

For the table I use 1, 10, 100, 10000 and 1000000 for zero to four stones. The jump between two and three is deliberate. A window with three others means that playing here leaves a five one move away, and that must clearly outrank anything a three can do. The last entry is only reached when the move itself makes five, which the first two tiers already catch, but the array still needs that slot. With the same example, x = 5 against stones at 6, 7 and 9 gives 1 + 10 + 100 + 100 + 10000 = 10211 instead of 2000. In the boxed-in example no window fits between x = 3 and x = 8, so the line gives 0 instead of 1000.

The other missing piece is forks. Summing line scores does not guarantee that a point making two threats beats a point making one strong one. I count threats per direction from the same windows. One window with three others is a four, which counts as one threat. Two or more such windows usually mean the line can then be finished in two places, like an open four, and that counts as two. Otherwise, two or more windows with two others mean a three that fits in more than one window of five, which is roughly an open three, and that counts as one. A point with two or more threats is a fork.

choosePoint gains two tiers below the existing ones. An AI fork scores Long.MAX_VALUE / 4 plus its own pointScore. A point where the user would fork scores Long.MAX_VALUE / 8 plus the user's pointScore, so the more dangerous fork point is blocked first. Counting an open four as two threats matters for the ordering. Without it, the AI would stop to block a user fork when it could itself make an unstoppable open four. The same rule means that when the user has an open three, the points that turn it into an open four fall into the blocking tier. That is the right reply unless the AI has a fork of its own.

The values must stay strictly ordered and must not overflow. Each direction has at most five windows, and pointScore is bounded by four directions times five windows times 1000000, about 2e7. Long.MAX_VALUE / 4 plus that stays far below Long.MAX_VALUE / 2. Long.MAX_VALUE / 8 plus that stays below Long.MAX_VALUE / 4. The ordinary score, at most about 2.2e7 + 2e7 plus the centre term, stays below Long.MAX_VALUE / 8. The strict greater-than comparison against bestScore is unchanged, so ties still go to the first point scanned.

windowStones skips the cell at offset 0. choosePoint only scores empty points, so that cell would be empty anyway, but skipping it keeps the count "stones already there" and makes the table index plain. The board is read through inside() with board[x].length, so nothing here assumes a square board. Along the (1, -1) diagonal the offsets i * dx and i * dy walk correctly in both directions.

With pointScore no longer using it, the open-end flag that run returns has no reader. longestLine only ever took element 0. I reduce run to return the plain count and update longestLine and run's comment to match. That does not change longestLine: it is still 1 plus the two counts, maxed over the four directions, so the five checks behave exactly as before. The class comment also describes the old decision order and needs to name the fork tiers and the window scoring.

Nothing a caller sees changes shape. The constructor, setAiChess and aiBout keep their signatures, and the turn check and callback run as before. Only the chosen point differs. The cost per move rises to a few hundred cell reads per empty point, which is negligible on a board of this kind.

Tests should go through aiBout with a callback and then inspect the board. On an otherwise empty board, the AI should complete X X _ X X and block the user's X X _ X X. It should take the extending point of a split three X X _ X to make a four. When the user has an open three and the AI has no fork, it should answer at one of the open-four points. It should make its own open four rather than block the user's three. A test should also check that a line boxed in by the user's stones adds nothing, so the AI prefers an open area next to it.

@@ -2,11 +2,14 @@
 
 /**
  * The computer player. It moves on the board array that FiveChessView hands out: it completes
- * its own five first, then blocks the user's five, and otherwise takes the point with the best
- * score of the lines through it.
+ * its own five first, then blocks the user's five, then makes a double threat of its own or takes
+ * the point where the user would make one, and otherwise takes the point with the best score of
+ * the windows of five through it.
  */
 public class AI {
     private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+    /** What a live window of five is worth to a player who already has that many stones in it. */
+    private static final long[] WINDOW_SCORES = {1, 10, 100, 10000, 1000000};
     private final int[][] board;
     private final AICallBack callBack;
     private int aiChess = 1;
@@ -61,6 +64,10 @@
                     score = Long.MAX_VALUE;
                 } else if (longestLine(board, x, y, userChess) >= 5) {
                     score = Long.MAX_VALUE / 2;
+                } else if (threats(x, y, aiChess) >= 2) {
+                    score = Long.MAX_VALUE / 4 + pointScore(x, y, aiChess);
+                } else if (threats(x, y, userChess) >= 2) {
+                    score = Long.MAX_VALUE / 8 + pointScore(x, y, userChess);
                 } else {
                     score = pointScore(x, y, aiChess) * 11 / 10 + pointScore(x, y, userChess)
                             + (board.length - Math.abs(x - board.length / 2) - Math.abs(y - board.length / 2));
@@ -78,28 +85,74 @@
     static int longestLine(int[][] board, int x, int y, int chess) {
         int longest = 0;
         for (int[] d : DIRECTIONS) {
-            longest = Math.max(longest, 1 + run(board, x, y, d[0], d[1], chess)[0] + run(board, x, y, -d[0], -d[1], chess)[0]);
+            longest = Math.max(longest, 1 + run(board, x, y, d[0], d[1], chess) + run(board, x, y, -d[0], -d[1], chess));
         }
         return longest;
     }
 
-    /** The sum over the four lines through (x, y) of the line that chess would make there. */
+    /**
+     * The sum over every window of five points through (x, y), on the four lines, of what a stone
+     * of chess there is worth. A window that leaves the board or holds a stone of the other colour
+     * can never become five and adds nothing, while stones beyond a gap still count.
+     */
     private long pointScore(int x, int y, int chess) {
         long score = 0;
         for (int[] d : DIRECTIONS) {
-            int[] forward = run(board, x, y, d[0], d[1], chess);
-            int[] backward = run(board, x, y, -d[0], -d[1], chess);
-            int count = 1 + forward[0] + backward[0];
-            int open = forward[1] + backward[1];
-            if (open > 0) {
-                score += (long) Math.pow(10, count) * open;
+            for (int start = -4; start <= 0; start++) {
+                int stones = windowStones(x, y, d[0], d[1], start, chess);
+                if (stones >= 0) {
+                    score += WINDOW_SCORES[stones];
+                }
             }
         }
         return score;
     }
 
-    /** Stones of chess next to (x, y) in one direction, and 1 if the line ends on an empty point. */
-    private static int[] run(int[][] board, int x, int y, int dx, int dy, int chess) {
+    /**
+     * The threats that a stone of chess at (x, y) would make on the four lines through it: one
+     * for a four or for a three that fits in more than one window of five, two for a line that
+     * could then be finished in two windows.
+     */
+    private int threats(int x, int y, int chess) {
+        int count = 0;
+        for (int[] d : DIRECTIONS) {
+            int fours = 0, threes = 0;
+            for (int start = -4; start <= 0; start++) {
+                int stones = windowStones(x, y, d[0], d[1], start, chess);
+                if (stones == 3) fours++;
+                if (stones == 2) threes++;
+            }
+            if (fours >= 2) {
+                count += 2;
+            } else if (fours == 1 || threes >= 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The stones of chess in the window of five points that begins start steps from (x, y) along
+     * (dx, dy), not counting (x, y) itself, or -1 if the window leaves the board or holds a stone
+     * of the other colour.
+     */
+    private int windowStones(int x, int y, int dx, int dy, int start, int chess) {
+        int stones = 0;
+        for (int i = start; i < start + 5; i++) {
+            int cx = x + i * dx, cy = y + i * dy;
+            if (!inside(board, cx, cy)) return -1;
+            if (i == 0) continue;
+            if (board[cx][cy] == chess) {
+                stones++;
+            } else if (board[cx][cy] != 0) {
+                return -1;
+            }
+        }
+        return stones;
+    }
+
+    /** Stones of chess next to (x, y) in one direction. */
+    private static int run(int[][] board, int x, int y, int dx, int dy, int chess) {
         int count = 0;
         int cx = x + dx, cy = y + dy;
         while (inside(board, cx, cy) && board[cx][cy] == chess) {
@@ -107,7 +160,7 @@
             cx += dx;
             cy += dy;
         }
-        return new int[]{count, inside(board, cx, cy) && board[cx][cy] == 0 ? 1 : 0};
+        return count;
     }
 
     private static boolean inside(int[][] board, int x, int y) {
